The dialog helpers in the application class give callers no way to react to the user's choice. After a message dialog is confirmed, a caller cannot continue with the next step. The authentication dialog can only do something on its left button, and only by opening one of three fixed screens selected by a number. Its right button can only close the dialog.

Callers should be able to pass their own actions for both buttons of the authentication dialog and for the confirm button of the message dialog. Each action should run once the dialog has closed. Every existing call must keep behaving exactly as it does now.

Today the application class builds three kinds of NiftyDialogBuilder pop-ups. The first is authDialog, a titled dialog with two buttons. The other two are toastDialog forms, untitled dialogs with a single confirm button labelled "确定". In every one of them each button listener is an anonymous View.OnClickListener that calls dialogBuilder.dismiss(). The left button of authDialog is the only listener that does anything else. It checks type against 1, 2 and 3 and starts InfoPerfectActivity, PayActivity or UpdateBankInfoActivity with a plain Intent built through setClass. For any other type it only dismisses.

That leaves a gap. Once the user presses "确定" on a toastDialog, the helper has nothing to tell the caller. Callers use it for review-state messages after reading getUserState, so a caller that wants to move on once the user acknowledges has to build its own dialog. The same holds for authDialog. If a caller needs the left button to lead somewhere other than the three hard-coded screens, the if-chain has to grow. The right button can never carry an action at all. The cause is simple: the actions are written inline inside the listeners, so a caller has no way to reach them.

I want one idea to run through all three helpers: a button closes the dialog and then runs an optional action supplied by the caller. I will put this in a small private factory, dismissThen, which takes the builder and a Runnable. It returns a listener that calls dismiss() and then runs the action if one was given. Dismissing first keeps the current order. In authDialog the dismiss already comes before startActivity, and anything the action opens should not sit under a closing dialog.

For authDialog I will add an overload that takes the context plus a left and a right Runnable, and move the builder chain into it. The existing five-argument form, which takes an int type, stays with the same signature. It now delegates, passing a left action derived from type and a null right action. A private helper, authTargetAction, does the derivation. It picks the target class for 1, 2 or 3 and returns a Runnable that builds the Intent with setClass and calls context.startActivity. For any other type it returns null, and a null action means "only dismiss". That matches today's fall-through. The new overload has six parameters against five, so the two cannot be confused at a call site.

I also considered keeping the int as the only way in and letting callers register extra screens by number. That would leave the right button with no action and keep the magic numbers as the public surface. Accepting a Runnable is more general. It also needs nothing beyond what the file already uses, because Runnable is part of the standard library, and it lets a caller do more than start an activity.

For toastDialog I will add a four-argument form taking the message, the context, the optional message click handler and an optional onConfirm Runnable. The builder chain moves into that form. The two-argument form delegates with two nulls, and the three-argument form delegates with its msgClick and a null onConfirm. I am deliberately not adding a toastDialog(String, Context, Runnable) overload. A caller that passes a literal null as the third argument would then have two equally specific candidates. The callers in the program that pass a message-click handler would keep compiling, but it is a trap I would rather not set.

The two existing toastDialog forms differ in more than the message handler. The two-argument form never calls setMessageClick or setButton2Click. The three-argument form calls both, and it sets a second-button handler even though no second-button text is given. To keep both forms exactly as they are, the shared body sets the message click and the second-button dismiss handler only when msgClick is not null. With the two-argument delegation passing null, that form configures the builder exactly as it does today. With a non-null handler, the three-argument form configures it as before. The only difference is that setMessageClick now comes after the other setters in the sequence rather than in the middle. These are independent setters on the builder, so I expect the order not to matter, though that is an inference about the library rather than something the file shows.

One case does change. Until now, a three-argument call with a null msgClick passed null to setMessageClick and still set the second-button handler. With the new body such a call skips both and becomes identical to the two-argument form. Passing null there was never a meaningful use, and every three-argument caller in the program passes a real handler. So I accept this, and I keep the comment that explains the handler-without-text quirk, now attached to the branch where it happens.

The builder chains are otherwise copied as they stand: title "温馨提示" in "#ffffff", message colour "#b6b5b6", isCancelableOnTouchOutside(false), duration 700 and Effectstype.SlideBottom. I am not folding the shared settings into a common helper. That would be a separate clean-up and would only make this change harder to check. In toastDialog the chain now ends with a statement after setButton1Click, and show() is called on dialogBuilder itself. The original chains call show() on the result of the chain, which is probably the same builder instance, because the listeners already rely on dismissing that same instance.

Two examples. authDialog(msg, "去认证", "取消", 2, context) today dismisses and starts PayActivity when the left button is pressed, and only dismisses on the right button. After the change, authTargetAction(2, context) returns a Runnable for PayActivity, dismissThen runs it after dismiss, and the right button gets dismissThen with null, so it only dismisses. The result is the same. With type 5, today's chain matches no branch and only dismisses. Now authTargetAction returns null, and dismissThen with a null action also only dismisses. A new call, toastDialog("您的资料审核失败。", context, null, next), shows the same untitled dialog with no message handler, dismisses on "确定" and then runs next.

Some comments have to be mended. The file header says authDialog sends its left button to one of three screens and that there are two toastDialog forms, and both statements become incomplete. The comment explaining the type mapping moves from the deleted listener to the delegating method. The comment about listeners capturing the builder now describes dismissThen's behaviour. The three-argument form's comment, which called it the same as the two-argument form, no longer sits over a chain, so its content moves to the msgClick branch of the shared body.

Nothing outside this class needs to change. getUserState, getServiceCount, onCreate and the receiver registration are untouched. All existing call shapes still resolve to the same signatures: the two-argument and three-argument toastDialog and the int-typed authDialog. Adding imports is unnecessary, because Runnable is in java.lang and the activity classes are already imported.

A test should show that each authDialog type from 1 to 3 starts its activity only after dismissal, and that any other type, plus the right button, only dismisses. For toastDialog it should show that onConfirm runs exactly once after "确定" and never when it is null. It should also show that the two-argument form never receives a message click or second-button handler, while the three-argument form still receives both.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object that, on creation, starts the push, map and image libraries,
  * launches DownloadService and listens for the system clock tick. Static helpers read user values
- * from the base class's preference store and build NiftyDialogBuilder pop-ups. authDialog sends
- * its left button to one of three screens chosen by a numeric type. The two toastDialog forms show
- * a message with one confirm button, and one of them also accepts a click handler on the text.
+ * from the base class's preference store and build NiftyDialogBuilder pop-ups. authDialog either
+ * sends its left button to one of three screens chosen by a numeric type, or runs actions the
+ * caller supplies for its left and right buttons after the dialog closes. The toastDialog forms
+ * show a message with one confirm button; they can also take a click handler on the text and an
+ * action to run once the confirm button has closed the dialog.
  */
 package com.fennevia.zhenhuixiu.application;
 
@@ -79,8 +81,19 @@
      */
     public static void authDialog(final String msg, String leftMsg, String rightMsg, final int type,
                                   final Context context) {
-        // The listeners below capture this builder so that each button dismisses the same dialog
-        // it belongs to.
+        // type picks the left button's target: 1 opens InfoPerfectActivity, 2 PayActivity and 3
+        // UpdateBankInfoActivity; any other value only dismisses the dialog.
+        authDialog(msg, leftMsg, rightMsg, context, authTargetAction(type, context), null);
+    }
+
+    /**
+     * 提示去认证弹框, 左右按钮点击后执行调用方传入的动作
+     */
+    public static void authDialog(final String msg, String leftMsg, String rightMsg,
+                                  final Context context, final Runnable leftAction,
+                                  final Runnable rightAction) {
+        // Each button dismisses this same dialog first and then runs its action; a null action
+        // only dismisses.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.withTitle("温馨提示")
                 .withTitleColor("#ffffff")
@@ -90,44 +103,74 @@
                 .withEffect(Effectstype.SlideBottom)
                 .withButton1Text(leftMsg)
                 .withButton2Text(rightMsg)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                        // type picks the left button's target: 1 opens InfoPerfectActivity, 2
-                        // PayActivity and 3 UpdateBankInfoActivity; any other value only dismisses
-                        // the dialog.
-                        if (type == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, InfoPerfectActivity.class);
-                            context.startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, PayActivity.class);
-                            context.startActivity(intent);
-                        } else if (type == 3) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, UpdateBankInfoActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogBuilder.dismiss();
-                    }
-                })
+                .setButton1Click(dismissThen(dialogBuilder, leftAction))
+                .setButton2Click(dismissThen(dialogBuilder, rightAction))
                 .show();
+    }
+
+    /**
+     * 认证弹框左按钮对应的跳转动作, 未知类型返回 null
+     */
+    private static Runnable authTargetAction(final int type, final Context context) {
+        final Class<?> target;
+        if (type == 1) {
+            target = InfoPerfectActivity.class;
+        } else if (type == 2) {
+            target = PayActivity.class;
+        } else if (type == 3) {
+            target = UpdateBankInfoActivity.class;
+        } else {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 先关闭弹框, 再执行传入的动作 (可为 null)
+     */
+    private static View.OnClickListener dismissThen(final NiftyDialogBuilder dialogBuilder,
+                                                    final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
      * 消息提示弹框
      */
     public static void toastDialog(final String msg, final Context context) {
+        toastDialog(msg, context, null, null);
+    }
+
+    /**
+     * 消息提示弹框, 消息可点击
+     */
+    public static void toastDialog(final String msg, final Context context,
+                                   View.OnClickListener msgClick) {
+        toastDialog(msg, context, msgClick, null);
+    }
+
+    /**
+     * 消息提示弹框, 消息可点击 (可为 null), 点击确定关闭后执行 onConfirm (可为 null)
+     */
+    public static void toastDialog(final String msg, final Context context,
+                                   View.OnClickListener msgClick, final Runnable onConfirm) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         // With a null title only the message shows; touching outside does not close it, so the
-        // user must press the confirm button.
+        // user must press the confirm button, which dismisses and then runs onConfirm if given.
         dialogBuilder.withTitle(null)
                 .withMessage(msg)
                 .withMessageColor("#b6b5b6")
@@ -135,43 +178,13 @@
                 .withDuration(700)
                 .withEffect(Effectstype.SlideBottom)
                 .withButton1Text("确定")
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * 消息提示弹框, 消息可点击
-     */
-    public static void toastDialog(final String msg, final Context context,
-                                   View.OnClickListener msgClick) {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        // Same as the two-argument form, with msgClick attached to the message text; a
-        // second-button handler that also dismisses is set, though no second-button text is given.
-        dialogBuilder.withTitle(null)
-                .withMessage(msg)
-                .withMessageColor("#b6b5b6")
-                .setMessageClick(msgClick)
-                .isCancelableOnTouchOutside(false)
-                .withDuration(700)
-                .withEffect(Effectstype.SlideBottom)
-                .withButton1Text("确定")
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogBuilder.dismiss();
-                    }
-                })
-                .show();
+                .setButton1Click(dismissThen(dialogBuilder, onConfirm));
+        if (msgClick != null) {
+            // msgClick is attached to the message text; a second-button handler that also
+            // dismisses is set, though no second-button text is given.
+            dialogBuilder.setMessageClick(msgClick)
+                    .setButton2Click(dismissThen(dialogBuilder, null));
+        }
+        dialogBuilder.show();
     }
 }
